Once a checklist item is reviewed, its row no longer takes clicks, so a user cannot open that item again to reread it. Screens should be able to opt in to keeping reviewed rows clickable, still dimmed. Without opting in, nothing changes.

In `bind`, `binding.root.isEnabled` is the negation of `binding.icon.isSelected`, so a row whose icon is selected stops taking clicks. The click listener is set on every row just before that and would pass the item to `ChecklistHelper.startCheckItemItem`, but a disabled root never lets the tap through. The title's alpha is then derived from `isEnabled`, which ties two separate ideas together: whether the row is reviewed and whether it can be tapped.

I want a Boolean property on the adapter, `reviewedItemsClickable`, that is false by default. It fits next to `checklistAsset`, which is already a mutable property whose setter redraws the rows. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a property leaves `ChecklistFragment`'s `ChecklistAdapter(activityContext)` call as it is. Enabling the root for every row is not enough on its own: the alpha would follow `isEnabled` to 1.0f and reviewed titles would lose their dimming. The alpha therefore has to read `binding.icon.isSelected` directly.

For a reviewed item, the present lines give `isEnabled` false and alpha 0.5f. With the property left false, the result is the same. With it true, `isEnabled` becomes true and alpha stays 0.5f. An item that is not reviewed gets true and 1.0f in every case.

Holders are reused, so both values must still be assigned on every bind, and a change of the property has to rebind rows that are already on screen. Its setter calls `notifyDataSetChanged()` for that, but returns early when the value is unchanged, because a redraw would then show nothing new. Tests should pin down the four combinations of reviewed state and property value, plus a toggle after the rows are bound. Before a screen opts in, it still has to be checked that `startCheckItemItem` copes with an item that is already completed.

@@ -66,11 +66,11 @@
             setItemClickListener {
                 ChecklistHelper.startCheckItemItem(this@ChecklistAdapter.context, checklistItemAsset)
             }
-            // Reads the icon's selected state after setIconSelected above. A selected row stops
-            // taking clicks and its title drops to half opacity; any other row stays at full
-            // opacity.
-            binding.root.isEnabled = !binding.icon.isSelected
-            binding.title.alpha = if (binding.root.isEnabled) 1.0f else 0.5f
+            // Reads the icon's selected state after setIconSelected above. A selected row takes
+            // clicks only while reviewedItemsClickable is true, and its title drops to half
+            // opacity either way; any other row takes clicks and stays at full opacity.
+            binding.root.isEnabled = reviewedItemsClickable || !binding.icon.isSelected
+            binding.title.alpha = if (binding.icon.isSelected) 0.5f else 1.0f
         }
 
     }
@@ -78,6 +78,17 @@
     /*
     GETTERS & SETTERS
      */
+
+    /**
+     * Whether the rows of reviewed items still take clicks, so that the user can open those
+     * items again. Off by default. Reviewed titles are dimmed in both cases.
+     */
+    var reviewedItemsClickable: Boolean = false
+        set(reviewedItemsClickable) {
+            if (field == reviewedItemsClickable) return
+            field = reviewedItemsClickable
+            notifyDataSetChanged()
+        }
 
     var checklistAsset: ChecklistAsset? = null
         set(checklistAsset) {
